The attendance rules panel is silent when its rules do not arrive. The rules are requested without a network check, and a failed reply is simply ignored, so the panel opens with nothing that explains why.

The update-time label should say when rules are loading or have failed, beside the last known time if there is one. Tapping the label before rules are ready, or opening the panel after a failure, should try again. Pulling down to refresh should renew the rules too. With no network, no rule request should go out. Rules already shown must survive a failed reload.

The rule panel has one source of content, the reply handled under what 504. When that reply is good, the label guize_frush gets the update time and list_guize gets the rows. When the parsed reply is null or its code is not retCode_ok, the condition is false and nothing happens at all. The comment above it says as much: such a reply is ignored, leaving the panel and its time label as they were.

On a first load, "as they were" means an empty list under a label that no reply has touched. Someone who taps account_text opens the panel and learns nothing. It could be a group without rules, a request still on its way, or a request that failed. Those three cases call for different reactions, and the page gives no hint which one applies.

There is also no obvious way to ask again. The click handler only flips visibility and isout, and the pull-down handler resets currentPage and calls initData, which fetches attendance rows. The existing comment in initguize adds that, unlike initData, it makes no network check, so an offline user's rule request is sent off with little hope of an answer.

What I want is a small notion of where the rule request stands: loading, ready or failed. The label is the natural place to show it. It already belongs to the rules and already carries the update time, so no layout change is needed. A toast is the other option the page offers, but the panel is usually closed when the first reply comes back. A message that vanishes before the panel is opened explains nothing, whereas text on the label waits there.

I keep the state in ruleState and route every change through one method, showRuleState, which sets the state and writes the label together, so the two cannot drift apart. The update-time line is remembered in ruleTimeText with its prefix already included. Storing the finished string also means I need not care what type getUpdateTime returns, since the present code only ever concatenates it.

Take a first reply that parses but carries a code other than retCode_ok. Under the present lines the condition is false, the label is not written and the list stays empty. Under the new lines the else branch calls showRuleState(RULE_FAILED). ruleTimeText is still null, so the label reads 规则加载失败，点击重试, which states the failure and tells the user what to do about it.

Now take a good reply with the update time 2020-05-01, followed by a pull-down whose rule reply fails. Today the label reads 规则更新时间  2020-05-01 after the good reply, and the pull-down does not ask for rules at all. Afterwards the good reply gives exactly the same label. The pull-down turns it into the same time followed by （规则加载中...）, and the failure turns it into the same time followed by （规则加载失败，点击重试）. The old rows stay, because clearing happens only inside the success branch.

That second case is why I append the status to the time and do not replace it. The rows on screen are still the ones that belong to that time, and dropping the time would make usable rules look worthless. Clearing the rows on failure would be worse still, and it would go against the present behaviour of leaving the panel alone when a reply is bad.

There are three ways to ask again. Opening the panel in the failed state calls initguize, so the commonest path needs no extra gesture. Tapping the label does the same whenever the state is not ready, which covers a failure that arrives while the panel is already open. Pulling down reloads the rules together with the rows, and it runs initData and then initguize. Once the rules are ready, a tap on the label does nothing, just as now.

I let the label tap work during loading too. I would rather block repeated requests, but whether getRule sends a 504 message for every kind of transport failure still has to be checked. If it does not, a page that refuses taps while loading would be stuck in that state until the next pull-down. The price is a possible duplicate request, and that is mild: every good reply clears list_guize before adding, so two replies do not double the rows. If an older request fails after a newer one succeeds, the label shows a failure next to valid rules until the next attempt, which I can accept.

The network check goes into initguize itself, so all the ways of asking share it. Offline it sets the failed state and returns before getRule. I do not toast there, because the existing comment implies that initData has a check of its own, and it probably tells the user already; a second toast on the same gesture would be noise. The old comment in initguize contrasts the two methods on exactly this point and would become false, so it has to be rewritten along with the comment over the 504 condition.

The progress argument stays as it is. initguize still does not show the dialog, and on a retry from the label the dialog is simply not up. If getRule dismisses it when it finishes, that is harmless on a dialog that is not showing. I prefer this to putting up a blocking dialog for a secondary panel, since the label already says that loading is under way.

A good reply with no rules keeps its present look: the time and an empty list. I add no wording for it, because once loading and failure are named, a plain update time above an empty list means the group has none. Nothing changes for whoever builds this page either: GroupDayFragment creates it with the no-argument constructor, and that keeps working as before.

A test with a fake dao should pin down the label after each outcome: a bad first reply, a good one, and a bad one following a good one, where the rows must also survive. It should check that opening the panel after a failure issues one request and opening it when ready issues none, that a label tap is ignored when ready, that a pull-down asks for both rows and rules, and that no rule request leaves while offline. On a device I would also look at the longest label text, since a narrow single-line view might cut it off.

@@ -68,6 +68,22 @@
     private List<GuiZeitem> list_guize = new ArrayList<GuiZeitem>();
     private GuizeAdapter guize_adapter;
     /**
+     * Where the latest rule request stands; shown to the user on guize_frush.
+     */
+    private static final int RULE_LOADING = 0;
+    private static final int RULE_READY = 1;
+    private static final int RULE_FAILED = 2;
+    /**
+     * Current one of the RULE_ states, changed only through showRuleState. After RULE_FAILED the
+     * next opening of the panel asks for the rules again.
+     */
+    private int ruleState = RULE_LOADING;
+    /**
+     * Update time line of the last good rule reply, prefix included; null until one has come.
+     * Kept through later failures, because list_guize keeps its rows then too.
+     */
+    private String ruleTimeText;
+    /**
      * Backing list of adapter for the attendance rows; cleared and appended in place, each time
      * followed by notifyDataSetChanged.
      */
@@ -109,6 +125,10 @@
                 }else {
                     guize.setVisibility(View.VISIBLE);
                     isout=true;
+                    // Opening the panel after a failed load is taken as a wish to try again.
+                    if(ruleState==RULE_FAILED){
+                        initguize();
+                    }
                 }
             }
         });
@@ -132,9 +152,42 @@
         daka_list.setAdapter(adapter);
     }
     private void initguize() {
-        // Unlike initData, this makes no network check and does not show the progress dialog; the
-        // reply is handled under what 504.
+        // Unlike initData, this does not show the progress dialog, and a missing network is told
+        // on the panel's label only.
+        if (!Utils.getInstance().isNetworkAvailable(getActivity())) {
+            showRuleState(RULE_FAILED);
+            return;
+        }
+        showRuleState(RULE_LOADING);
+        // The reply is handled under what 504.
         accountDao.getRule(getActivity(),groupid,myHandler,progress);
+    }
+
+    /**
+     * Records the state of the rule request and writes it to the label. A known update time stays
+     * in front of the loading or failure text, since the rows it belongs to are still shown.
+     */
+    private void showRuleState(int state) {
+        ruleState = state;
+        String tip;
+        switch (state) {
+            case RULE_LOADING:
+                tip = "规则加载中...";
+                break;
+            case RULE_FAILED:
+                tip = "规则加载失败，点击重试";
+                break;
+            default:
+                tip = null;
+                break;
+        }
+        if (ruleTimeText == null) {
+            guize_frush.setText(tip);
+        } else if (tip == null) {
+            guize_frush.setText(ruleTimeText);
+        } else {
+            guize_frush.setText(ruleTimeText + "（" + tip + "）");
+        }
     }
 
 
@@ -150,6 +203,15 @@
     }
 
     private void setEventClick() {
+        // Taps count while loading as well, in case a request ends without any reply message.
+        guize_frush.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(ruleState!=RULE_READY){
+                    initguize();
+                }
+            }
+        });
         pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -161,6 +223,8 @@
                 isMore=true;
                 currentPage = 1;
                 initData();
+                // The rules are renewed together with the rows.
+                initguize();
             }
 
             @Override
@@ -224,12 +288,13 @@
                     break;
                 case 504:
                     guiZe_resulr = gson.fromJson((String) msg.obj, GuiZe_Resulr.class);
-                    // A failed or unparsable rule reply is ignored, leaving the panel and its time
-                    // label as they were.
+                    // A failed or empty rule reply leaves the rows as they were and is told on the
+                    // label.
                     if (guiZe_resulr != null && guiZe_resulr.getRetCode().equals(ResultCode.retCode_ok)) {
                         List<GuiZeitem>rules = guiZe_resulr.getResult().getRules();
                         // The update time is shown after a fixed prefix on every good rule reply.
-                        guize_frush.setText("规则更新时间  "+ guiZe_resulr.getResult().getUpdateTime());
+                        ruleTimeText = "规则更新时间  "+ guiZe_resulr.getResult().getUpdateTime();
+                        showRuleState(RULE_READY);
                         List<GuiZeitem>rules_2 = guiZe_resulr.getResult().getRules();
                         // Clearing first makes each rule reply replace the panel contents rather
                         // than append to them.
@@ -240,6 +305,8 @@
                             list_guize.addAll(rules_2);
                         }
                         guize_adapter.notifyDataSetChanged();
+                    } else {
+                        showRuleState(RULE_FAILED);
                     }
             }
             // Returning false lets the Handler's own handleMessage run too.
